Opening the call card without its launch args still builds the whole Compose screen and sets the window flags, only to finish straight away. That is wasted main-thread work on a latency-sensitive path. A launch that cannot show a card should end before any UI work. Launches with args, and restored instances, should show the same screen, task and events as now, without redundant view model lookups.

In onCreate the work is in the wrong order for the launch that fails. The method creates AcceptRejectContent, wraps it in a d_2, passes it to ComposeActivities.show and adds the window flags 6815744. Only then does it look at savedInstanceState and read the args. If they turn out to be null, it calls finish() and returns, so everything built up to that point is thrown away. This all runs on the main thread during activity creation, where any delay is felt directly. The successful launch has a smaller waste: it goes through viewModelLazy twice, once to start the task and once to reach eventFlow.

I want the args decided first and the UI built only once there is something to show. The simplest move would be to put the content block after the whole savedInstanceState check, but that would also start the task before the content is set. I can't tell from here whether the task or the screen relies on the present order, so I keep it: check the args, build the content, set the flags, start the task, collect events. For that, args has to live outside the if, starting as null, and the task start becomes its own step after the window flags. With that split, one viewModel local can serve both the task and the flow.

Take a fresh launch with no extra. Today it builds the content, calls show, adds 6815744 and then finishes. Afterwards it reads the extra, gets null, finishes and returns, with no content, no flags and no view model lookup from this method. Take a fresh launch with valid args. Today it shows the content, sets the flags, resolves the lazy, starts the task with args.appStatus and resolves the lazy again for eventFlow. Afterwards the steps come in the same order with a single lookup. The gain there is tiny, since a resolved lazy is probably cheap; the real saving is on the launch that ends early.

The restored instance needs care, because args is null there too. The finish() therefore has to stay inside the savedInstanceState == null branch, or a recreated card would close itself. Outside that branch, a null args only means that no task is started, and event collection is still set up. An extra that fails to read still becomes null and leads to finish(), and one of the wrong type still fails at the cast, just before the content exists instead of after. AcceptRejectContent reads viewModelLazy from the activity, so that field stays as it is.

A test should pin down three cases. A fresh launch without the extra finishes with no content set and no flags added. A fresh launch with args sets the content and starts the task once with the given status. A recreated instance sets the content and collects events, but neither finishes nor starts the task again.

@@ -75,15 +75,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AcceptRejectContent content = new AcceptRejectContent(this, 0);
-        d_2 lambda = new d_2(-656455217, true, content);
-        ComposeActivities.show(this, lambda);
-
-        Window window = getWindow();
-        window.addFlags(6815744);
-
+        // The args are checked before any UI is built, so a launch without them costs no content.
         // A restored instance skips reading the args and starting the task, so the task runs only
-        // on first creation; event collection below is set up either way.
+        // on first creation; the content and event collection below are set up either way.
+        CallCardActivityArgs args = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Parcelable parcelableExtra;
@@ -96,20 +91,30 @@
                 WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
                 parcelableExtra = null;
             }
-            CallCardActivityArgs args = (CallCardActivityArgs) parcelableExtra;
-            if (args != null) {
-                CallCardViewModel viewModel = (CallCardViewModel) ((Lazy) viewModelLazy).getValue();
-                ApplicationStatus status = args.appStatus;
-                CoroutineLauncher.start(b1_2.g(viewModel), null, new ViewModelTaskLambda(viewModel, status, null, 23), 3);
-            } else {
+            args = (CallCardActivityArgs) parcelableExtra;
+            if (args == null) {
                 finish();
-                // Returning here skips setting up event collection for an activity that is already
-                // finishing.
+                // Returning here skips building the content and setting up event collection for an
+                // activity that is already finishing.
                 return;
             }
         }
 
-        a1_2 flow = ((CallCardViewModel) ((Lazy) viewModelLazy).getValue()).eventFlow;
+        AcceptRejectContent content = new AcceptRejectContent(this, 0);
+        d_2 lambda = new d_2(-656455217, true, content);
+        ComposeActivities.show(this, lambda);
+
+        Window window = getWindow();
+        window.addFlags(6815744);
+
+        CallCardViewModel viewModel = (CallCardViewModel) ((Lazy) viewModelLazy).getValue();
+        // Null here means a restored instance, whose task was started on first creation.
+        if (args != null) {
+            ApplicationStatus status = args.appStatus;
+            CoroutineLauncher.start(b1_2.g(viewModel), null, new ViewModelTaskLambda(viewModel, status, null, 23), 3);
+        }
+
+        a1_2 flow = viewModel.eventFlow;
         ActionSuspendLambda collector = new ActionSuspendLambda(4, this, null);
         u catchingFlow = new u(flow, collector, 3);
         h1_2.v(catchingFlow, b1_2.e(this));
